The sale test base can only bring up sale screens as trader t001. A test that needs a second trader, for example a seller whose orders t001 later sees, has to call the plain trading-tab login itself. That path skips what the sale tests rely on: the session id is never read from the login, and nothing waits for the sale module's session data to finish loading.

Tests should be able to log in as any stub trader with the same preparation t001 gets, and enter or open a sale screen as that trader in one call. The current t001 helpers should keep working unchanged.

Today `login()` hard-codes the t001 credentials. It passes "t001" and "111111" to the inherited trading-tab login, then parses `sessionId` from `TradeManagementInterface.getInstance().getLoginUserInfo()` into `sessionID`, and finally waits until `MemoryData.getInstance().initIsFinish()` holds. `enter` and `open` both begin with `login()`, so they are tied to t001 as well. The class comment states the same limit: t001 logs in through the trading tab.

The trading tests already log in as t002 with `login("t002", "222222")`. That call resolves to the inherited two-argument login, not to anything in this base. After it returns, `sessionID` still holds whatever it had before, and the login itself does not wait for the sale module to finish its init. A test that then shows a sale screen or builds a request around `sessionID` runs against a stale session id and an unfinished `MemoryData`.

I will move the body of `login()` into a new method, `loginAs(trader, password)`, that performs the same three steps with the given credentials. `login()` then simply calls `loginAs("t001", "111111")`. Next to the existing `enter(key)` and `open(key)` I add overloads that take a trader and password first and call `loginAs` before tapping or showing the key's screen.

I could override the inherited `login(String, String)` in this class instead. That would silently change what the existing `login("t002", "222222")` call does, because it would start waiting for the sale init, which that test may not expect at that point. I also cannot be sure of the parent method's exact signature. A new name leaves that caller exactly as it is and keeps the sale-specific preparation opt-in.

I also add a `trader` field that `loginAs` sets. Tests that switch traders can then tell which trader's session the sale screens currently run in, next to the `sessionID` they already use. The class comment is updated so it no longer claims that only t001 logs in. `url`, `manager` and the `@Before`/`@After` methods stay as they are.

Take `enter(E_M6SaleFunctionKey.DeliveryBusiness_DeliveryApply)` as an example. Today it logs in t001, sets `sessionID` from t001's login, waits for init and taps the entry. Afterwards it does the same, and additionally `trader` is "t001". A call such as `open("t002", "222222", E_M6SaleFunctionKey.Trade_WithDrawOrder)` does not exist today. With the new overload it logs t002 in through the trading tab, stores t002's session id and "t002", waits for init, and shows the withdraw-order fragment from `manager.gotoMainTradeViewByFunctionKey`. `show` then waits for init again.

On edge cases: the wrong password behaves exactly as the inherited login does, since `loginAs` does not catch anything and simply propagates. `getLoginUserInfo()` probably returns the last logged-in user, so calling `loginAs` twice in one test should leave `sessionID` and `trader` describing the second trader. The overloads put the credentials before the key so they cannot be confused with the existing one-argument forms.

A test using this should log in as t002 through `enter` or `open` and check that `sessionID` matches t002's login user info rather than t001's. It should also check that the screen appears once init has finished. The existing t001 tests should pass unchanged, because the order of steps in `login()` is the same.

@@ -11,7 +11,8 @@
 import org.junit.Before;
 
 /**
- * Sale screens against the stub as the program joins them: t001 logs in through the trading tab, the
+ * Sale screens against the stub as the program joins them: t001 (or another trader of the stub, through
+ * loginAs and the trader forms of enter and open) logs in through the trading tab, the
  * trading hall hands the session to the sale module and shows the ManagerFragment of a function key
  * (from its entry for the key, or for the buy screen's own tabs as it shows the commodity list).
  */
@@ -19,6 +20,8 @@
     /** The trade server the custom-market reply names. */
     String url;
     long sessionID;
+    /** The trader whose session the sale screens run in. */
+    String trader;
     SaleM6Manager manager;
 
     @Before
@@ -36,7 +39,16 @@
 
     /** Logs t001 in through the trading tab, up to the hall's sale screen with its session data. */
     void login() throws Exception {
-        login("t001", "111111");
+        loginAs("t001", "111111");
+    }
+
+    /**
+     * Logs trader in with password through the trading tab, up to the hall's sale screen with its session
+     * data, and keeps the trader and the session the login hands to the sale module.
+     */
+    void loginAs(String trader, String password) throws Exception {
+        login(trader, password);
+        this.trader = trader;
         sessionID = Long.parseLong(TradeManagementInterface.getInstance().getLoginUserInfo().sessionId);
         waitFor("init", () -> MemoryData.getInstance().initIsFinish());
     }
@@ -44,6 +56,12 @@
     /** Logs in and taps the trading hall's entry for key. */
     void enter(E_M6SaleFunctionKey key) throws Exception {
         login();
+        tap(key);
+    }
+
+    /** Logs trader in with password and taps the trading hall's entry for key. */
+    void enter(String trader, String password, E_M6SaleFunctionKey key) throws Exception {
+        loginAs(trader, password);
         tap(key);
     }
 
@@ -59,6 +77,12 @@
         show(manager.gotoMainTradeViewByFunctionKey(key));
     }
 
+    /** Logs trader in with password and shows the screen of key, then waits for the session data to load. */
+    void open(String trader, String password, E_M6SaleFunctionKey key) throws Exception {
+        loginAs(trader, password);
+        show(manager.gotoMainTradeViewByFunctionKey(key));
+    }
+
     /** Shows the fragment where the trading hall shows its trade mode, then waits for the session data. */
     void show(Fragment fragment) throws Exception {
         hall().showMode(fragment);
